The session store writes Name, SubscriptionId and company_name every time user details are saved after login, but there is no way to read any of them back. Screens that want to greet the user, show the business name or look at the subscription either have to know the raw preference key names or cannot use the values at all. Please make the user's name, company name and subscription id readable from the session store, with the same empty-string behaviour as the other fields when nothing has been saved yet.

Today saveUserDetails puts twelve string keys into the default SharedPreferences in one editor and applies it. Eight of those keys have a matching getter: UserId, Email, IsBusinessRegister, IsPaymentReceived and the four upload URL keys. The other four, Name, otp, SubscriptionId and company_name, are written and never read by this class. The data lands on disk, but it is write-only from the class's point of view. The doc comment on saveUserDetails also says that passing null removes a key "so its getter then returns the empty default". For those four keys there is no getter, so the sentence is not quite true.

The header comment gives the cause of the awkwardness. Key names are the only link between a save method and its getter. Any screen that wants the user's name would have to call PreferenceManager itself with the literal "Name". That spreads the key strings outside this class and makes a later rename silently break the reader. The fix is to close the gap where the keys already live. Each missing value gets a getter in the same one-line form as the others, looking up the default preferences from the stored context.

I am adding three getters: getName for "Name", getCompanyName for "company_name" and getSubscriptionId for "SubscriptionId". I am leaving otp without a reader. It is a one-time value from the login response, and nothing in the program seems to need it after saving. Exposing it only because it happens to be stored would widen the class for no caller. The saveUserDetails comment needs to say this precisely, so that it stops claiming a getter for every key.

The new getters follow the existing conventions. Each returns getString(key, ""), so a read before any save gives the empty string, matching the header's promise. Each key literal is copied exactly from the putString call in saveUserDetails. A mismatch there, such as "CompanyName" instead of "company_name", would compile and always return "". This is the mistake the header warns about. company_name is a lowercase underscore key, like the four URL keys. The comment above the URL getters speaks of "These four URL keys" being the odd ones out, so I note the same naming on getCompanyName, where a reader would look. I place the getters roughly where their names sort among the existing ones: getCompanyName before getEmail, getName after getMobile, and getSubscriptionId before getUserId.

An alternative would be a single generic getString(key) method. That would push key names back out to callers, which is the problem I am trying to avoid. Another option is to return a value object holding all of the user details. That would change how every current caller reads the session, while callers like AddBusinessActivity already use the one-getter-per-field style. Plain getters keep the class uniform.

Here are two examples. Suppose LoginActivity saves details with name "Test User" and companyName "Sample Traders". Today nothing in the class returns either value, and the only way to get them is a direct preferences read with the literal key. With the new lines, getName() returns "Test User" and getCompanyName() returns "Sample Traders". On a fresh install before login, all three new getters return "". If saveUserDetails is called with subscriptionId null, putString with null removes the key, and getSubscriptionId() then returns "". This is the same as the existing getters after a null.

Nothing else changes. No stored key, value type or format is touched, saveUserDetails writes exactly what it wrote before, and every existing getter keeps its name and result. A server or saved data cannot notice the difference, because only readers are added.

A test should pin down the pairing for each new getter. It should save user details with distinct non-empty values for name, companyName and subscriptionId, then assert that the three getters return them. This catches a swapped or misspelt key, and none of the other arguments should leak into the results. A second case should assert "" from all three before any save. A third should save with null for one of them and assert "" for that getter only.

@@ -31,6 +31,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the companyName passed to saveUserDetails. Like the upload URL keys, it is stored
+     * under a lowercase underscore name, so the key here must stay "company_name".
+     */
+    public String getCompanyName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("company_name", "");
+    }
+
     public String getEmail() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Email", "");
     }
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Returns the user's display name as last passed to saveUserDetails.
+     */
+    public String getName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Name", "");
+    }
+
+    /**
      * Returns the salt:hash text written by saveCredentials, never the plain password; checking a
      * login means re-deriving the hash with the same salt and parameters.
      */
@@ -91,6 +106,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Password", "");
     }
 
+    /**
+     * Returns the subscriptionId passed to saveUserDetails as text; it is not parsed or checked
+     * here.
+     */
+    public String getSubscriptionId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("SubscriptionId", "");
+    }
+
     public String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("UserId", "");
     }
@@ -117,7 +140,8 @@
 
     /**
      * Overwrites all twelve keys in one edit; passing null for an argument removes that key, so
-     * its getter then returns the empty default.
+     * its getter then returns the empty default. Every key here has a matching getter except otp,
+     * which is stored but not read back by this class.
      */
     public void saveUserDetails(String userId, String name, String email, String otp, String isBusinessRegistered, String isPaymentReceived, String subscriptionId, String companyName, String businessImageUploadUrl, String returnBusinessImageUploadUrl, String timelineUploadUrl, String returnTimelineUploadUrl) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
